A connectivity listener registered for network changes is called on every connectivity broadcast, even when the connected/disconnected result it receives is the same as last time. Callers that only care about real transitions have to filter repeats themselves. There should be an opt-in way to register a listener that hears only actual state changes. Existing registrations must keep their current behaviour.

Today the registration method creates an anonymous receiver for connectivity broadcasts. On each broadcast it computes `isConnected` from `getActiveNetworkInfo()`: false when there is no info, otherwise `isConnected()`, upgraded to true when the network is available and connected-or-connecting. It then passes that boolean straight to `listener.onChangeCurNetworkState`. Nothing remembers what was reported before. The system sends this broadcast for many kinds of network events, not only for a flip between connected and disconnected. So a listener can receive `true` several times in a row. The interface method is named as if it reports a change of the current state, and the present behaviour does not match that name.

I want an overload that takes an extra boolean. When it is true, a receiver skips the callback if the computed value equals the last value it delivered. The existing two-argument method stays and delegates with false, so every current caller keeps the same receiver behaviour. I keep the last reported value as a nullable `Boolean` field on the anonymous receiver, not in a static map. That way the memory belongs to one registration, and it disappears when the receiver is replaced or unregistered. The first broadcast is therefore always delivered. I considered putting the filtering into the listener contract or into a wrapper listener. A wrapper would break the map keyed by listener, because re-registering the same listener could no longer replace its earlier receiver. Keeping the filter inside the receiver leaves `mapBdReceivers` and both unregister paths untouched.

Edge cases. `onReceive` for receivers registered this way runs on the main thread, as the existing comment says, so the field needs no synchronisation. Re-registering a listener builds a fresh receiver whose field starts as null, so the next broadcast is reported even if the state has not changed. That seems right, because the caller asked for a new registration. The connected-or-connecting rule is applied before the comparison, so the comparison uses exactly the value the listener would have received. I log a short line when a callback is skipped so the behaviour can be traced.

As an example, take two successive broadcasts where the active network is connected both times. With the present lines the listener is called twice with true. With the new overload and `onlyOnChange` true, it is called once with true, and the second broadcast only logs a skip. If a third broadcast finds no active network info, the listener is called with false in both versions. With `onlyOnChange` false, or through the old two-argument method, all three broadcasts reach the listener as they do now.

A test should send the same connected broadcast twice to a receiver registered with the flag and expect a single callback. It should then flip the state and expect a second callback. It should also confirm that the two-argument form still calls back on every broadcast. The javadoc on the original method stays accurate, because it still registers a receiver that reports on each broadcast. The new overload gets its own comment describing the filtering.

@@ -231,9 +231,23 @@
 	 * before any earlier receiver for the same listener is removed.
 	 */
 	public static void registNwChange(Context context, final ConnectionListener listener) {
-		Log.d(TAG, "registNwChange: listener regist. start!");
+		registNwChange(context, listener, false);
+	}
+
+	/**
+	 * Same as registNwChange(Context, ConnectionListener), but when onlyOnChange is true the
+	 * listener is called only when the computed state differs from the last state this receiver
+	 * reported. The first broadcast after registration is always reported.
+	 */
+	public static void registNwChange(Context context, final ConnectionListener listener,
+			final boolean onlyOnChange) {
+		Log.d(TAG, "registNwChange: listener regist. start! onlyOnChange:"+onlyOnChange);
 		
 		BroadcastReceiver connectivityActionReceiver = new BroadcastReceiver() {
+			// Last state passed to the listener by this receiver, null until the first report.
+			@Nullable
+			private Boolean lastReported = null;
+
 			@Override
 			public void onReceive(Context context, Intent intent)
 			{
@@ -254,6 +268,12 @@
 						Log.d(TAG, "registNwChange> isConnected(false) is changed to "+true);
 					}
 				}
+				
+				if (onlyOnChange && lastReported != null && lastReported.booleanValue() == isConnected) {
+					Log.d(TAG, "registNwChange> state unchanged("+isConnected+"). skip.");
+					return;
+				}
+				lastReported = isConnected;
 				
 				// Called from onReceive, which runs on the main thread for receivers registered
 				// this way.
